The technical question list mixes questions that already have a featured answer with questions nobody has answered yet, and there is no way to narrow it down. Someone who only wants to read answers has to scroll past every unanswered question. Someone looking for questions to answer has to skip all the answered ones. Add an action bar option to show all questions, only answered ones, or only unanswered ones. The choice should survive a screen rotation and reloads of the list. Tapping a question must open the same question, with the same prompts as today.

Today the activity keeps one list, techList, and the adapter shows it one to one. getCount returns techList.size(), and getItem and getView both index techList by the adapter position. The handler fills techList in four places. MSG_LIST_LOADED and MSG_LIST_PARTIAL replace it with the first page. MSG_MORE_FULL and MSG_MORE_PARTIAL append the next page. In getView an item counts as answered when getDisinfoString() is neither null nor empty. Answered items get the tech_item_answered layout and the rest get tech_item_noanswer. So the answered/unanswered split already drives the UI. There is just no way for the user to choose between the two.

I want a second list, displayList, which holds the subset of techList that matches the current filter mode. The adapter reads from it. techList stays the full, paged source of truth. That matters because pageIndex, the MSG_MORE_* handling and onActivityResult all assume techList holds everything loaded so far. Filtering techList in place would break paging, and switching back to "all" would lose items. A derived view list keeps the loading code unchanged. The only extra work is to rebuild displayList wherever techList changes.

Those places are the four handler cases and the requestCode 2 branch of onActivityResult. In the handler I call refreshDisplayList right after techList is assigned or extended, before the adapter is created or notified. In onActivityResult the detail screen can hand back a ProblemDiscussModel, and its painfo is written into the model with setDisinfoString. That can turn an unanswered question into an answered one. So under "only unanswered" the item should drop out, and I rebuild displayList before the existing adapter.notifyDataSetChanged(). The favourite toggle only changes ifFav, which the filter ignores, so it needs nothing.

The harder part is the item click. Today it sets selectedPosition = position - 1 and reads techList.get(selectedPosition). That position is then used in two ways. The VIP gate compares it with promptPosition - 1 and promptPosition to decide whether the rating prompt or the share dialog is offered instead of the VIP tip. Later, onActivityResult uses techList.get(selectedPosition) to find the model to update. If the adapter position referred to the filtered list, both would go wrong. The update would land on the wrong question, and the gate would apply its special first-position handling to whatever question happens to sit first in the filtered list. That would quietly change which question gets the free path. I don't want the filter to touch that gating at all.

So the click reads the model from displayList.get(position - 1) and sets selectedPosition = techList.indexOf(pModel). selectedPosition stays an index into the full list, which is what its field comment says. Every later comparison and lookup then behaves as if the user had tapped the same question in the unfiltered list. indexOf compares with equals. WellChosenModel probably does not override it, so this is an identity match. Even if it compared by pdid, it would find the same question. The "position == 0" header check stays as it is.

Here is an example. Take a first page of 20 items (a full page, so MSG_LIST_LOADED) in which techList indices 0, 2 and 5 are answered. With the filter on "answered only", displayList holds those three. Tapping list position 2 gives displayList index 1, and indexOf gives techList index 2. So selectedPosition is 2, the same value a tap on list position 3 produces today without a filter. promptPosition is 1, so 2 matches neither 0 nor 1. A non-VIP user falls into the final else branch and sees the VIP tip for an answered question, exactly as today. With the filter on "all", displayList equals techList element for element, indexOf returns position - 1, and every path is identical to the present code.

For the control I use the options menu. The activity already overrides onOptionsItemSelected for the home button and shows an ActionBar, so a small exclusive checkable group in the overflow fits. I add onCreateOptionsMenu with three items: all questions, only answered, only unanswered. I call setGroupCheckable(group, true, true) and mark the item for the current mode as checked. The menu ids are Menu.FIRST plus the filter constant. That lets the handler turn an item id back into a mode with one subtraction, and the cases stay compile-time constants that can sit in the existing switch next to android.R.id.home. That needs an import of android.view.Menu, which comes from the platform.

A selection checks the item and calls applyFilter. applyFilter returns early if the mode is unchanged. Otherwise it stores the mode, rebuilds displayList and notifies the adapter if one exists. The adapter can still be null before the first page arrives. In that case the MSG_LIST_* handlers build the list with the new mode when the data lands, because they call refreshDisplayList.

There is one edge case to handle. Pages are loaded in blocks of pageSize = 20 from the server without any filter. So the loaded items can contain questions while none of them match the filter. Then the list is empty but the nodata container is not shown, and the user would see a blank screen with no explanation. I don't want to reuse noDataContainer for this, because its texts are about the server having no data or the network failing. Instead applyFilter shows a short toast when techList is not empty but displayList is. Auto load-more still works on whatever is visible, so a short filtered list can grow as the user scrolls. A completely empty filtered list may not trigger load-more at all. The toast says the filter applies to the questions loaded so far, which is honest about that.

Rotation recreates the activity, and reloadList runs again from onCreate. Without saving the mode, the filter would silently reset to "all". I store it in onSaveInstanceState under a key constant and read it back right after super.onCreate, before initViews and reloadList. The first page then arrives with the right mode, and onCreateOptionsMenu checks the matching item. A reload after a successful comment (MSG_SHARE_OK calls reloadList) keeps the mode too, because filterMode is a field and reloadList does not touch it.

I keep the answered test in a small isAnswered helper used by refreshDisplayList. It is the same condition getView uses. I leave getView's own inline check alone so the layout choice does not change. The MSG_LIST_EMPTY and MSG_LOAD_ERROR paths do not touch techList today, and I leave them as they are. displayList goes stale in exactly the same way techList already does there, and the overlay covers the list anyway.

Callers are unaffected. Another fragment starts this activity with an Intent carrying pbid and name, and the Robolectric test builds it with a plain Intent. Neither passes anything new, and both get the default "all" mode. The result is the same list and the same click behaviour as now.

A test should pin down a few things. Under the default mode the adapter count equals techList's size. After choosing "only answered", the count equals the number of items with a non-empty disinfo. Clicking a filtered row sets selectedPosition to the item's index in techList, not its row index. A requestCode 2 result that adds a discussion removes the item from the "only unanswered" view. The mode survives a recreate through the saved instance state.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,20 @@
 	private static final int MSG_SHARE_OK = 17;
 	private static final int MSG_SHARE_FAILED = 18;
 
+	// 列表筛选：全部、只看已回答、只看未回答
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ANSWERED = 1;
+	private static final int FILTER_UNANSWERED = 2;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + FILTER_ALL;
+	private static final int MENU_FILTER_ANSWERED = Menu.FIRST + FILTER_ANSWERED;
+	private static final int MENU_FILTER_UNANSWERED = Menu.FIRST + FILTER_UNANSWERED;
+	private static final String KEY_FILTER_MODE = "filter_mode";
+
+	private int filterMode = FILTER_ALL;
+	// 按筛选条件实际显示在列表中的题目
+	private List<WellChosenModel> displayList = new ArrayList<>();
+
 	private int promptPosition = 1;
 	// 评论分享传递过来的平台列表
 	private List<String> platforms = new ArrayList<>();
@@ -93,6 +108,7 @@
 			switch (msg.what) {
 			case MSG_LIST_LOADED:
 				techList = (List<WellChosenModel>) msg.obj;
+				refreshDisplayList();
 				if (adapter == null) {
 					adapter = new TechListAdapter();
 					listView.setAdapter(adapter);
@@ -109,6 +125,7 @@
 				break;
 			case MSG_LIST_PARTIAL:
 				techList = (List<WellChosenModel>) msg.obj;
+				refreshDisplayList();
 				if (adapter == null) {
 					adapter = new TechListAdapter();
 					listView.setAdapter(adapter);
@@ -126,12 +143,14 @@
 				break;
 			case MSG_MORE_FULL :
 				techList.addAll((List<WellChosenModel>) msg.obj);
+				refreshDisplayList();
 				if (adapter != null) 
 					adapter.notifyDataSetChanged();
 				listView.onLoadMoreComplete();
 				break ;
 			case MSG_MORE_PARTIAL :
 				techList.addAll((List<WellChosenModel>) msg.obj);
+				refreshDisplayList();
 				if (adapter != null) 
 					adapter.notifyDataSetChanged();
 				listView.onLoadMoreComplete();
@@ -246,6 +265,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppContext.getInstance().registerActivity(this);
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+		}
 		context = this;
 		userId = SharedPrefsManager.getUserId(context);
 		pbId = getIntent().getIntExtra("pbid", 0);
@@ -334,8 +356,9 @@
 				if (position == 0)
 					return;
 
-				selectedPosition = position - 1;
-				final WellChosenModel pModel = techList.get(selectedPosition);
+				// 列表显示的是筛选后的题目，换算回完整列表中的位置
+				final WellChosenModel pModel = displayList.get(position - 1);
+				selectedPosition = techList.indexOf(pModel);
 				String vipTime = SharedPrefsManager.getInstance()
 						.getString2(context, "vipTime");
 				// 不是vip或已经过了限期
@@ -526,12 +549,12 @@
 
 		@Override
 		public int getCount() {
-			return techList.size();
+			return displayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return techList.get(position);
+			return displayList.get(position);
 		}
 
 		@Override
@@ -542,7 +565,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 	
-			final WellChosenModel model = techList.get(position);
+			final WellChosenModel model = displayList.get(position);
 			final ItemViewHolder holder = new ItemViewHolder();
 
 			if (model.getDisinfoString() != null
@@ -712,6 +735,8 @@
 					pModel.setUserimgString(discussModel
 							.getUsimgString());
 				}
+				// 题目可能从未回答变为已回答，需按筛选条件重新整理
+				refreshDisplayList();
 				adapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 3) {
@@ -795,8 +820,67 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_FILTER_ALL:
+		case MENU_FILTER_ANSWERED:
+		case MENU_FILTER_UNANSWERED:
+			item.setChecked(true);
+			applyFilter(item.getItemId() - Menu.FIRST);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "全部题目");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ANSWERED, 1, "只看已回答");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_UNANSWERED, 2, "只看未回答");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		MenuItem checkedItem = menu.findItem(Menu.FIRST + filterMode);
+		if (checkedItem != null)
+			checkedItem.setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_MODE, filterMode);
+	}
+
+	/**
+	 * 切换列表筛选条件
+	 */
+	private void applyFilter(int mode) {
+		if (filterMode == mode)
+			return;
+		filterMode = mode;
+		refreshDisplayList();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (!techList.isEmpty() && displayList.isEmpty()) {
+			Toast.makeText(context, "已加载的题目中暂无符合条件的题目",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按当前筛选条件从完整列表中整理出要显示的题目
+	 */
+	private void refreshDisplayList() {
+		displayList.clear();
+		for (WellChosenModel model : techList) {
+			if (filterMode == FILTER_ANSWERED && !isAnswered(model))
+				continue;
+			if (filterMode == FILTER_UNANSWERED && isAnswered(model))
+				continue;
+			displayList.add(model);
+		}
+	}
+
+	private boolean isAnswered(WellChosenModel model) {
+		return model.getDisinfoString() != null
+				&& !model.getDisinfoString().equals("");
 	}
 
 	private void logEvent(String event_id) {
